Several comments in the activity tests promise more than the assertions check, and the error handling is pinned for only one error. The permission prompt is answered only with a denial, so a grant is never shown to load the page. Over plain http the bridge's cookie header is never checked, although the comment says both getters return empty strings. Only one error code reaches the error page, subresource failures are never interleaved with main-frame ones, and the SSL page's link back to the target goes unchecked. These paths decide whether the user ever reaches the chat, so each one should be covered.

The test class drives the activity through Robolectric and checks its behaviour from the shadows. Most of its comments describe a rule and then assert one instance of it. For the permission path, the test answers the prompt with PERMISSION_DENIED and expects TARGET within 300 ms. The comment reads "A denial still leads to the load", which implies a grant does too. Nothing asserts that, so a grant branch that forgot to load would pass unnoticed. I want a sibling test that answers with PERMISSION_GRANTED and expects the same load in the same 300 ms window.

The bridge test has a smaller gap. Its comment says the same host over http, or another host, "gets empty strings from both getters". For the http page only getSessionToken is asserted. getCookieHeader is checked only on the foreign host. That is exactly the kind of split that hides a scheme check living in one getter but not the other. The fix is one more assertion right after the http onPageStarted call. The comment already states the rule, so it stays.

The error-path test builds its WebResourceError as an anonymous class with the code -2 and the description "<net::ERR_NAME_NOT_RESOLVED>" baked in. That makes it awkward to cover a second error. Copying another anonymous class would double the boilerplate. I prefer a small private factory next to the existing request helper, taking an int code and a String description. The existing test then calls it with the same two values, so its assertions still see -2 and the same escaped text. The request helper answers every method with the mainFrame boolean, and its javadoc already says isForMainFrame is the only thing the client asks. The new test relies on that as well.

With the factory in place, the new case can widen the error coverage. Today the only error that ever reaches the page is -2 with a description that needs escaping. So nothing shows that the code and description come from the error actually received. A second code with plain text does show it.

Take error(-6, "net::ERR_CONNECTION_REFUSED"). Under the present tests no assertion involves -6 at all. Under the new test, the fourth main-frame failure in a row must yield a page containing "错误 -6: net::ERR_CONNECTION_REFUSED". For the existing case, error(-2, "<net::ERR_NAME_NOT_RESOLVED>") still yields "错误 -2: &lt;net::ERR_NAME_NOT_RESOLVED&gt;", exactly as asserted today.

The same new test can pin down the other half of the subresource rule. The existing test shows that a subresource error causes no reload. It does not show that such an error leaves the failure count alone. If the activity counted every error, the page would appear after fewer main-frame failures, and the present test could not tell, because it sends its single subresource error before any main-frame one.

In the new test, each of the three retried main-frame failures is followed at once by a subresource failure. After each round it idles 1200 ms and asserts that getLastLoadDataWithBaseURL is still null. So three main-frame plus three subresource errors must not trip the page early. Only the fourth main-frame failure, with no other error after it, should show it. After the three rounds the last loaded URL must be TARGET, as the retries reload it.

I call onReceivedError back to back without touching the WebView between rounds. The existing test calls loadUrl("about:blank") between rounds only to make each reload visible as a URL change. That loadUrl goes through the WebView and not through the client callbacks, so the failures still count as being in a row. The count here is therefore the same one the existing test relies on.

The 1200 ms idle matches the existing bound for a retry. Since the launch load is attempt one, three reloads make four attempts, and the fourth failure shows the page. The loop counter runs from 2 to 4 to echo the existing test's numbering.

Last, the SSL branch. The existing test checks that the handler is cancelled and that the page carries "错误 -200: ". It does not check that this page, like the -2 page, links back to TARGET. A user stuck on an SSL error page with no link has no way back short of restarting the app, so the link matters at least as much there.

I add one assertion that the same loadDataWithBaseURL content contains "href='" plus TARGET plus "'". It runs without idling, as the comment above it says the SSL path is checked. I also add a comment line saying this page too links back.

I considered folding the granted case into the denial test by launching twice. Each case needs its own fresh activity and its own permission request, though, and a separate test keeps the failure message specific. The same goes for the error-count case. Putting it inside the existing long test would make that test harder to read and would mix two failure sequences on one counter.

Nothing in these tests changes launch, webViewOf or idleFor, which the receiver test also uses, so that caller keeps working as before. No existing assertion is dropped or loosened. The helper change keeps the existing error's code and description character for character. The new test sits just after the error-path test, before the cookie-counting shadow, so related cases stay together.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void grantingTheNotificationPermissionAlsoLoadsAfterTheAnswer() {
+        MainActivity activity = launch(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNull(webViewOf(activity).getLastLoadedUrl());
+
+        // A grant takes the same path as a denial: the page loads within 300 ms of the answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(300);
+        assertEquals(TARGET, webViewOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAnAnswerItLoadsAfterEightSeconds() {
         MainActivity activity = launch(false).get();
         // With no answer the load waits exactly 8 s after launch: nothing at 7.9 s, the page at 8
@@ -158,6 +172,7 @@
         // The same host over http, or another host, gets empty strings from both getters.
         client.onPageStarted(webView, "http://demo.app.chatbot.example/", null);
         assertEquals("", bridge.getSessionToken());
+        assertEquals("", bridge.getCookieHeader());
         client.onPageStarted(webView, "https://other.example/", null);
         assertEquals("", bridge.getSessionToken());
         assertEquals("", bridge.getCookieHeader());
@@ -169,22 +184,27 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** An error that reports the given code and description, the two things the client reads. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void loadErrorsRetryUpToFourAttemptsThenShowTheErrorPage() {
         WebView webView = launch(true).get().findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "<net::ERR_NAME_NOT_RESOLVED>";
-            }
-        };
+        WebResourceError error = error(-2, "<net::ERR_NAME_NOT_RESOLVED>");
 
         // Loading about:blank first makes a reload show up as a change of the last loaded URL.
         webView.loadUrl("about:blank");
@@ -215,6 +235,32 @@
         client.onReceivedSslError(webView, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("错误 -200: "));
+        // That page too carries the link back to TARGET.
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("href='" + TARGET + "'"));
+    }
+
+    @Test
+    public void subresourceErrorsDoNotCountTowardsTheErrorPage() {
+        WebView webView = launch(true).get().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        WebResourceError refused = error(-6, "net::ERR_CONNECTION_REFUSED");
+
+        // Three main-frame failures, each followed by a subresource failure, still only reload:
+        // the subresource failures leave the count of failures in a row untouched.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            client.onReceivedError(webView, request(true), refused);
+            client.onReceivedError(webView, request(false), refused);
+            idleFor(1200);
+            assertNull(shadow.getLastLoadDataWithBaseURL());
+        }
+        assertEquals(TARGET, shadow.getLastLoadedUrl());
+        // The fourth main-frame failure shows the page with this error's own code and description.
+        client.onReceivedError(webView, request(true), refused);
+        idleFor(1200);
+        String page = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("错误 -6: net::ERR_CONNECTION_REFUSED"));
+        assertTrue(page.contains("href='" + TARGET + "'"));
     }
 
     /**
